The loader always delivers the app list in whatever order the system reports installed applications. For someone looking for space to free or forgotten apps to remove, that order says nothing, even though each entry already carries a size and a last-used time by the time the list is handed over.

Let whoever creates the loader choose the order of the finished list: as installed, largest app first, or least recently used first. Existing callers that state no preference must keep getting the installed order exactly as now, and apps that tie should stay in installed order too.

The loader builds its final list by walking the freshly reloaded installed applications and collecting the matching entries into result, which then takes the place of the fragment's contents. The order is therefore a by-product of the loop over fragment.installedApps, and nothing between that loop and fragment.apps.clear() rearranges it. The constructor accepts only a fragment and the previous list, so a creator has no way to ask for anything else, although size and usage figures are exactly what this class gathers.

I want the choice to be part of constructing the loader, because that is where a run gets its inputs and both existing fields are set there once and never reassigned. A second constructor takes the order as a third argument, and the two-argument one delegates to it with the installed order. The fragment creates the loader as new AppListLoader(this, previousApps), so that call keeps compiling and keeps its present outcome. A small enum nested in the class reads better than a boolean, since there are three meaningful orders and true or false would say little at the call site.

The alternative is to let the fragment sort after the action finishes. That would probably work, but the action replaces the contents of a list that other objects may hold, and its own comment says such holders see the new entries. Sorting afterwards would let them see one order and then another. Sorting result while it is still local means the list is already in its final order when it goes in. It also keeps the comparison work in the same background action that does the rest.

The place matters for size as well. The header says sizes are filled in during the second pass, so sorting first-pass entries by size would compare values that are not there yet. Once the loop is done, every entry in result has been through the size step, and that is the earliest sensible moment. The sort sits inside the existing try block, before the clear, so a failure earlier in the pass still skips both the sort and the replacement. In that case the first-pass list remains unsorted, which I accept: it has no complete sizes to sort on.

Take three apps installed in the order A, B, C with sizes of 12 MB, 80 MB and 35 MB. Today the list comes out as A, B, C whatever the user is after. With the largest-first order it becomes B, C, A, and through the two-argument constructor it is still A, B, C because the sort is not entered at all. If their last-used values are 0, 500 and 200, the least-recently-used order gives A, C, B, since smaller timestamps come first.

The zero in that example deserves a decision. An entry without usage figures presumably still holds zero in lastUsed, and it lands at the front in the least-recently-used order. I think that is right for finding forgotten apps, because nothing recent is known about them. If no entry has usage figures, they all compare equal, and Collections.sort is stable, so the result is simply the installed order. The same stability settles ties between apps of equal size.

For the comparison itself I use Long.compare instead of subtracting and narrowing to int. Byte counts and millisecond timestamps can differ by more than an int can hold, and a narrowed difference could then have the wrong sign. An anonymous Comparator is enough here. Two comments also need care: the class header should mention the ordering step, and the remark that the result follows installed-app order should say that this is how it is built, with any sorting coming afterwards.

A test should pin down the default first: the two-argument constructor must yield the installed order even when sizes and usage times would suggest another. Then it should check each of the other orders with distinct values, a pair of equal sizes that keeps its installed order, and an entry with a last-used value of zero coming first. I would also check that the fragment's list is still the same object afterwards, only with its contents replaced.

@@ -4,8 +4,8 @@
  * packages of three or more segments starting com.android or com.example, into an AppUsageInfo
  * with label, icon, carried-over selection and usage figures. The second pass reloads installed
  * applications, keeps only first-pass entries whose package is still installed, fills in their
- * sizes, and replaces the fragment's apps with that list. The list passed in is read only to carry
- * over previous selection flags.
+ * sizes, puts them in the chosen sort order, and replaces the fragment's apps with that list. The
+ * list passed in is read only to carry over previous selection flags.
  */
 package app.ui.apps.listeners;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,27 @@
 import mobile.expert.app.ui.apps.AppsFragment;
 
 public final class AppListLoader implements Action {
+    /** Order in which the finished list is handed to the fragment. */
+    public enum SortOrder {
+        // As the package manager reports the installed applications.
+        INSTALLED,
+        LARGEST_FIRST,
+        // Apps without usage figures have a last-used time of zero and so come first.
+        LEAST_RECENTLY_USED
+    }
+
     public final AppsFragment fragment;
     public final ArrayList apps;
+    public final SortOrder sortOrder;
 
     public AppListLoader(AppsFragment fragment, ArrayList arrayList) {
+        this(fragment, arrayList, SortOrder.INSTALLED);
+    }
+
+    public AppListLoader(AppsFragment fragment, ArrayList arrayList, SortOrder sortOrder) {
         this.fragment = fragment;
         this.apps = arrayList;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -133,8 +150,8 @@
             // Reassigned here, so the next run's first pass iterates this fresh list.
             fragment.installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             ArrayList result = new ArrayList();
-            // The result follows installed-app order, takes at most one entry per package and
-            // drops apps that are no longer installed.
+            // The result is built in installed-app order, takes at most one entry per package and
+            // drops apps that are no longer installed. Any other order is applied afterwards.
             for (ApplicationInfo installed : fragment.installedApps) {
                 AppUsageInfo found = null;
                 Iterator appIterator = fragment.apps.iterator();
@@ -180,6 +197,19 @@
                     result.add(found);
                 }
             }
+            // Sorted only now because the sizes are known only after the loop above. The sort is
+            // stable, so entries that compare equal stay in installed-app order.
+            if (sortOrder != SortOrder.INSTALLED) {
+                Collections.sort(result, new Comparator<AppUsageInfo>() {
+                    @Override
+                    public int compare(AppUsageInfo first, AppUsageInfo second) {
+                        if (sortOrder == SortOrder.LARGEST_FIRST) {
+                            return Long.compare(second.appSize, first.appSize);
+                        }
+                        return Long.compare(first.lastUsed, second.lastUsed);
+                    }
+                });
+            }
             // Contents are replaced in place, so anything else holding this list object sees the
             // new entries.
             fragment.apps.clear();
